The history and collection pages build their token parameter map with identical, copy-pasted lines. The duplication should go, so the way the user token is sent is defined in one place and both pages cannot drift apart. Requests must stay exactly as they are today.

In getCourseListByTopicId, the PAGE_TYPE_HAS_LOOK and PAGE_TYPE_COLLECTION branches differ only in their path. Each branch then repeats the same two statements: it creates a new LinkedHashMap and puts UserUtils.readUserToken() under the "api_token" key. The comment explaining that these two pages are the only ones that send the token sits inside the first branch and only applies by implication to the second. If the key name or the way the token is read ever changes, both copies have to be updated together, and nothing enforces that.

One fix that the code suggests is to drop the params lines from both branches and add a combined check after the if chain, such as "if HAS_LOOK or COLLECTION then build params". That repeats the page-type comparisons and splits each page's setup across two places. A small private helper that returns the token map is better. Each branch stays self-contained with its path and a single call, and the explanatory comment can move onto the helper, where it describes the shared behaviour directly.

Behaviour must not shift. The helper must return a fresh LinkedHashMap on every call and read the token at call time, just as the inline code does. It must not cache the token, because a user who logs in or out after the presenter is built should still send the current token. The other page types keep params null, since their branches do not touch it. Because the helper is private and the public signature is unchanged, the fragment that constructs the presenter needs no change. A test should check that both the history and the collection presenter pass doGetArray a map whose only entry is api_token holding the stored token. It should also check that the new-course page passes null.

For example, take a collection presenter when the stored token is "abc". It currently requests /api/v1/user/collections/courses with {api_token=abc}, and it still does so afterwards. A new-course presenter requests /api/v1/homepage/new_course with null params both before and after.

@@ -57,14 +57,10 @@
             path = "/api/v1/homepage/courses";
         }else if (mPageType == PAGE_TYPE_HAS_LOOK){
             path = "/api/v1/user/history/courses";
-            // The history and collection pages are the only ones that send the user token, under
-            // the api_token key.
-            params = new LinkedHashMap<>();
-            params.put("api_token", UserUtils.readUserToken());
+            params = buildTokenParams();
         }else if (mPageType == PAGE_TYPE_COLLECTION){
             path = "/api/v1/user/collections/courses";
-            params = new LinkedHashMap<>();
-            params.put("api_token", UserUtils.readUserToken());
+            params = buildTokenParams();
         }
         // params stays null for pages that send no token, and the response is parsed as a list of
         // CoursesVo.
@@ -85,4 +81,14 @@
                     }
                 });
     }
+
+    /**
+     * The history and collection pages are the only ones that send the user token, under the
+     * api_token key. The token is read fresh on every call.
+     */
+    private Map<String, String> buildTokenParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("api_token", UserUtils.readUserToken());
+        return params;
+    }
 }
